The factory gives its users no way to limit how long opening a connection may take. The overloads that take a remote host or address pass it straight to the delegate, so an unresponsive peer can block the calling thread until the operating system gives up. Allow a connect timeout in milliseconds to be chosen when the factory is constructed, and have it apply to all four connecting overloads, with or without a local address. Expiry should surface as an ordinary IOException and leave no socket open. Zero means no limit, negative values are rejected, and factories built without a timeout must behave as they do now. Name lookup need not be covered.

The four overloads that name a remote end each do one thing: hand their arguments to the matching `delegate.createSocket` call, cast the result and wrap it. That delegate call returns a socket that is already connected, so the connection attempt happens entirely inside it. None of these signatures has a timeout parameter, and nothing in the factory's state stands in for one. By the time `wrapSocket` sees the socket, the wait is over.

A read timeout set by the caller does not help either, because it can only be set on a socket the caller already holds. The limit therefore has to belong to the factory and be known before the connection starts. A constructor argument fits: the no-argument constructor already picks the default delegate, and a second one can pick the same delegate and carry a number along. The private constructor takes both values, and the no-argument one passes 0, so existing construction keeps its meaning.

There are two ways to get a timed connect. One is to ask the delegate for an unconnected SSL socket and call `connect` on it with a timeout. That leans on the delegate supporting unconnected sockets, which the base `SocketFactory` does not promise, since its version of that method throws. It also leaves it to the provider to work out the peer name from the endpoint. The other is to connect a plain `Socket` myself and have the delegate layer SSL over it. The layering overload is abstract in `SSLSocketFactory`, so every delegate has to implement it, and it takes the host name explicitly. I choose the second.

The host name deserves care because SSL uses it for server name indication and for session lookup. For the `String` overloads I want the name the caller gave. For the `InetAddress` overloads I want the name the address carries, if any, and otherwise the literal address. `InetSocketAddress.getHostString` gives exactly that, and unlike `getHostName` it never starts a reverse lookup, which would bring back an unbounded wait in the very code meant to remove one.

Take a factory built with no argument and a call with a host name and port 443, where the peer silently drops packets. Today the call goes to `delegate.createSocket(host, port)` and waits as long as the platform allows. Afterwards the stored timeout is 0, the test `connectTimeoutMillis > 0` is false, and the very same delegate call runs. With 5000 given at construction, the same call instead connects a plain socket to that name and port, and after about five seconds without an answer `connect` throws `SocketTimeoutException`. That is an `IOException`, so the declared signatures already cover it.

For the overloads with a local end, take local port 0 and a null local address. Both are legal for `InetSocketAddress` and mean the wildcard address and a port chosen by the system. The two overloads without a local end pass null to `bind`, which is documented to let the system choose both, so the helper needs no branch. A real local address and port are bound before connecting, so the caller's choice still holds.

Failure is where a hand-made socket can leak. The bind can fail, the connect can time out or be refused, the delegate can refuse to layer, and the cast can throw `ClassCastException`. In each case nobody outside holds the plain socket, so the helper closes it and rethrows what it caught. On success the delegate gets `autoClose` as true, so closing the returned socket closes the one underneath.

Some limits should be stated plainly. Resolving a `String` host happens when the `InetSocketAddress` is built, before the timer starts, and the constructor's Javadoc says so. The SSL handshake is not covered either, since the limit governs only the connect step. A negative number has no sensible meaning, and without a check it would quietly take the untimed path because it is not greater than 0, so the constructor rejects it. The header comment says every overload forwards its arguments unchanged, which will hold only without a timeout, so it has to be reworded.

Tests should pin down that a timeout of 0 still reaches the matching delegate overload, and that a positive one reaches the layering overload with the caller's host name, the port and `autoClose` true. The private constructor means a test probably has to install a recording default factory through `HttpsURLConnection` first. A delegate that throws while layering should leave the plain socket closed, a requested local port should show up on the connected socket, and -1 should be refused at construction.

@@ -1,13 +1,15 @@
 /*
  * Produces SSL sockets from a delegate factory, by default the HttpsURLConnection default factory,
- * and returns each one wrapped in a DelegatingSSLSocket. Every createSocket overload forwards its
- * arguments unchanged, casts the result to SSLSocket and wraps it. The cipher suite queries pass
- * straight through to the delegate.
+ * and returns each one wrapped in a DelegatingSSLSocket. Without a connect timeout every
+ * createSocket overload forwards its arguments unchanged, casts the result to SSLSocket and wraps
+ * it. With one, the overloads that open a connection connect a plain socket themselves and have the
+ * delegate layer SSL over it. The cipher suite queries pass straight through to the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,13 +22,26 @@
 final class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     TlsSocketFactory() {
-        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), 0);
     }
 
-    private TlsSocketFactory(SSLSocketFactory delegate) {
+    /**
+     * Limits how long the connecting createSocket overloads wait for the peer; 0 means no limit.
+     * Neither the lookup of a host name nor the SSL handshake counts towards the timeout.
+     */
+    TlsSocketFactory(int connectTimeoutMillis) {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), connectTimeoutMillis);
+    }
+
+    private TlsSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -37,6 +52,23 @@
         return new DelegatingSSLSocket(socket);
     }
 
+    /**
+     * Connects within the timeout, then has the delegate layer SSL over the connected socket. A
+     * null local address lets the system choose one.
+     */
+    private SSLSocket connectSocket(final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+        final Socket plain = new Socket();
+        try {
+            plain.bind(local);
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString keeps the name the caller gave and never starts a reverse lookup.
+            return wrapSocket((SSLSocket) delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true));
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // The cast throws ClassCastException if the delegate returns a plain Socket.
@@ -45,21 +77,33 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectSocket(new InetSocketAddress(host, port), null);
+        }
         return wrapSocket((SSLSocket) delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return wrapSocket((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectSocket(new InetSocketAddress(host, port), null);
+        }
         return wrapSocket((SSLSocket) delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return wrapSocket((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
     }
 
